The reverse button on the intelligent guide screen flips the body figure between front and rear even when the list view is showing. The user taps reverse, nothing on screen changes, and the list tab stays selected. The flip has happened on a figure they cannot see, and they only find it later when they switch back to the body tab.

Tapping reverse should always leave the user looking at the flipped figure: if the list is showing, the screen should switch to the body view first. Everything else should stay as it is today: tab selection, tappable regions and the no-op on repeated tab taps.

Today the listener treats the body/list switch and the reverse button as unrelated. The `btn_body` case shows the body view, hides the list with INVISIBLE and selects the body button, but only when the body view is not already visible. `btn_list` mirrors it. The `btn_reverse` case looks only at `frontImage`'s visibility. It swaps the two figure images and reparses `activity.items` from the region resource that matches the new side and `isMale`. It never looks at `bodyView` or `listView`.

That gap is the problem. The front and rear images are probably children of the body view, so when the list is showing the reverse tap changes state the user cannot see.

Take a male user with the list tab selected and the front image visible. Today, tapping reverse makes `rearImage` visible and `frontImage` INVISIBLE, and `items` becomes the parse of `male_region_rear`. But `listView` stays VISIBLE, `listButton` stays selected and `bodyView` stays INVISIBLE. Nothing visible happens. After the change, the same tap first makes `bodyView` VISIBLE and `listView` INVISIBLE and selects `bodyButton` rather than `listButton`. The figure then flips to the rear, and `items` ends up parsed from `male_region_rear` exactly as before.

Now take the same user already on the body tab with the front image showing. The outcome must be identical before and after: the body view is already visible, so no selection or visibility changes, the figure flips to the rear, and `male_region_rear` is parsed.

The cleanest way is to pull the existing switching code out of the two cases into two private helpers, `showBodyView` and `showListView`. `btn_body` and `btn_list` then become single calls, and the reverse case calls `showBodyView` before its flip. Because the visibility guard moves into the helper unchanged, a repeated tab tap is still a no-op. Calling the helper from reverse while already on the body view is also a no-op, so the second example really does keep today's behaviour. The INVISIBLE-not-GONE comment moves with the code, and the comment saying the list case mirrors the body case moves onto the list helper.

I considered two alternatives. One is to copy the four body-switching statements into the reverse case. That would give three copies of the same selection logic, and they could drift apart. The other is to disable or ignore reverse while the list is showing. That would leave the button looking live but doing nothing, which is worse than today. Switching to the body view matches what the button is for: the comment in the reverse case already describes it as flipping the figure. I also considered flipping only when the body view is visible and otherwise just switching tabs. I rejected that because it makes one tap mean two different things depending on an invisible state.

Ordering matters a little. The helper runs before the front/rear check, but it touches only the two container views and the two buttons, never `frontImage` or `rearImage`. The direction of the flip is therefore still decided by the front image's visibility exactly as now, and front-to-rear versus anything-else-to-front is unchanged. The region parsing stays per tap and keyed on `isMale` at that moment. I am deliberately not caching it, because the existing comment says regions are reparsed on each flip and nothing in this feature needs that to change. The settings and back cases are untouched. The listener is still built the same way, `new GuideActivityClickListener(GuideActivity.this)`, so its construction does not change.

The file header has to be updated, because it currently describes reverse purely as swapping images and reparsing regions. I add a sentence saying that reverse also brings the body view forward when the list is showing. The new comment in the reverse case says the same thing at the point where it happens.

A test should pin down four things. First, reverse tapped with the list showing leaves `bodyView` VISIBLE, `listView` INVISIBLE, `bodyButton` selected, `listButton` not selected, and the images flipped. Second, reverse tapped with the body showing changes no button selection or container visibility. Third, `items` comes from the resource matching the new side and `isMale` in both modes. Fourth, repeated taps on `btn_body` or `btn_list` still leave everything untouched.

@@ -2,7 +2,8 @@
  * Drives GuideActivity's controls. The body and list buttons form a two-way switch: each shows one
  * view, hides the other and marks the matching button as selected. Settings opens the activity's
  * dialog. Reverse swaps the front and rear figure images and reparses the tappable regions from
- * the XML resource that matches the new side and the isMale flag. Back finishes the activities
+ * the XML resource that matches the new side and the isMale flag; when the list view is showing,
+ * reverse first switches to the body view so the flip happens in sight. Back finishes the activities
  * that ActivityManager groups under "guide_appoint".
  */
 package com.brarevia.mobilehospital.ui.intelligentguide;
@@ -24,26 +25,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_body:
-                // Skipped when the body view is already showing, so a repeated tap leaves
-                // selection and visibility untouched.
-                if (activity.bodyView.getVisibility() != View.VISIBLE) {
-                    activity.bodyButton.setSelected(true);
-                    activity.listButton.setSelected(false);
-                    // INVISIBLE rather than GONE keeps the hidden view's layout space, so
-                    // switching between the views does not reflow the screen.
-                    activity.listView.setVisibility(View.INVISIBLE);
-                    activity.bodyView.setVisibility(View.VISIBLE);
-                }
+                showBodyView();
 
                 break;
             case R.id.btn_list:
-                // Mirrors the body case with the roles of the two views and buttons swapped.
-                if (activity.listView.getVisibility() != View.VISIBLE) {
-                    activity.listButton.setSelected(true);
-                    activity.bodyButton.setSelected(false);
-                    activity.bodyView.setVisibility(View.INVISIBLE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
+                showListView();
 
                 break;
             case R.id.settings:
@@ -51,6 +37,10 @@
 
                 break;
             case R.id.btn_reverse:
+                // The figure lives in the body view, so bring that view forward first when the
+                // list is showing; otherwise the flip would happen out of sight.
+                showBodyView();
+
                 // Flip the body figure and load the matching clickable regions
                 if (activity.frontImage.getVisibility() == View.VISIBLE) {
                     // The front image's visibility decides the direction: front showing flips to
@@ -80,4 +70,27 @@
                 break;
         }
     }
+
+    // Shows the body view and selects its button. Skipped when the body view is already
+    // showing, so a repeated tap leaves selection and visibility untouched.
+    private void showBodyView() {
+        if (activity.bodyView.getVisibility() != View.VISIBLE) {
+            activity.bodyButton.setSelected(true);
+            activity.listButton.setSelected(false);
+            // INVISIBLE rather than GONE keeps the hidden view's layout space, so
+            // switching between the views does not reflow the screen.
+            activity.listView.setVisibility(View.INVISIBLE);
+            activity.bodyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mirrors showBodyView with the roles of the two views and buttons swapped.
+    private void showListView() {
+        if (activity.listView.getVisibility() != View.VISIBLE) {
+            activity.listButton.setSelected(true);
+            activity.bodyButton.setSelected(false);
+            activity.bodyView.setVisibility(View.INVISIBLE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
